The trim screen's preview ignores the range being chosen. Play always continues from wherever the player happens to be. After dragging the end bar, a tap on play runs from that end point on to the end of the video. Nothing stops playback where the cut will end, so the user cannot watch exactly what will be kept. The two bars can also be dragged past each other, which only shows up later as a refusal to trim.

Wanted:
- Play runs the preview from the start of the range to its end, then returns to the start.
- Dragging a bar pauses the preview.
- A dragged bar cannot pass the other one.
- Leaving the screen pauses the preview.

Today the play button's listener does one thing beyond play(). If playbackEnded is set, it seeks to the start bar's progress first. That flag means the whole video reached its end, and it is set outside the activity, probably by the dispatcher registered with addListener. In every other case play() resumes from the current position. The seek bar listener makes this worse. A user drag on either bar calls player.seekTo(progress), so after moving the end bar the player sits at the end of the range. The next tap on play then runs from there into the part that will be cut away.

Take a 4000 ms video with the start at 1000 and the end dragged to 2500. The player is at 2500, so play runs from 2500 to 4000, which is exactly the part the trim drops. Nothing in the file ever compares the playing position with endSeekBar, so there is no way to preview the kept section on its own.

The second gap is the bars themselves. Each seek bar accepts any progress from 0 to the duration on its own. A user can put the start at 3000 while the end stays at 2500. startTrim catches this only at the last moment, with its endMs <= startMs check and a toast. Until then the range text shows a backwards range and the preview has no sensible range to play.

ExoPlayer has no callback for "position reached X" in the API this file already uses. So I watch the position while the preview plays, with a main-looper Handler and a Runnable that reposts itself every 50 ms. Each tick compares player.getCurrentPosition() with endSeekBar.getProgress(). Once the position is at or past the end, it pauses, seeks back to the start bar's progress and stops reposting. The tick also stops reposting as soon as getPlayWhenReady() is false, so a pause from anywhere ends the polling without extra bookkeeping. I use getPlayWhenReady rather than isPlaying on purpose: while the player buffers, isPlaying is false and the watcher would quit in the middle of a preview.

The code suggests another route: ExoPlayer's clipping of a media item, which would restrict the item to the range. I reject it. It would mean rebuilding the media item every time a bar moves. It would also make positions relative to the clip, which breaks the plain seekTo(progress) calls the listener relies on, and onPlayerReady's duration would become the clip length and shrink the bars' max. Polling leaves the media item, the duration and the bar arithmetic exactly as they are.

Starting the preview becomes a small method used by the play button. It seeks to the start of the range in three cases: playbackEnded is set, the position is before the start, or the position is at or past a known end. Otherwise it resumes where the user paused inside the range. It then clears playbackEnded, calls play() and posts the watcher, removing any pending copy first so two watchers never run at once. The flag never used to be cleared here. Clearing it after the seek is harmless: its one job, restarting from the range start, has just been done. If the dispatcher sets it again at the end of the media, the next tap still restarts.

The end check has to cope with the time before the player is ready. Until onPlayerReady runs, endSeekBar's progress is 0. If the check treated 0 as the end, an early tap on play would pause at once. So the end only counts when it is above 0, both when starting and in the watcher.

Dragging needs its own care. With the preview playing, a drag on the end bar seeks the player to the end. The next tick would then see position >= end, pause and jump back to the start, so the user would never see the frame being chosen. For that reason onStartTrackingTouch now stops the preview, pausing the player and removing the watcher. The drag shows frames as before, and play afterwards starts from the range start, because the position then sits at the start or at or past the end.

Clamping happens only in onProgressChanged when fromUser is true. The start bar may not exceed the end bar's progress, and the end bar may not drop below the start bar's. If the clamped value differs, I set it back on the bar and seek the player to the clamped value, not the raw one. The nested setProgress fires onProgressChanged again with fromUser false, which only calls showRange, so there is no loop. Programmatic setProgress calls, such as onPlayerReady setting the end to the duration or a test setting both bars, are not clamped. That keeps the existing test flow, which sets startSeekBar and then endSeekBar directly, working as today. Equal bars are still allowed, and startTrim's check and toast still reject that case unchanged.

In the example, the user drags the start toward 3000 while the end is 2500. The start bar settles at 2500 and the player shows 2500. The range text reads 00:02 - 00:02 instead of a backwards range. With start 1000 and end 2500, a tap on play while the player is at 2500 seeks to 1000 and plays. About 1500 ms later the watcher sees a position of at least 2500, pauses and puts the player back at 1000. A second tap plays the same section again.

Edge cases: when the end equals the duration, playback hits the media's end state. The position then equals the duration, which is at least the end, so the watcher pauses and rewinds there too. When start equals end, play seeks to the start and the first tick pauses at once, which correctly previews nothing. A seek reports its target position straight away through getCurrentPosition, so the first tick after a seek to the start does not misfire.

Other places have to follow. startTrim currently calls player.pause(), and it now stops the preview instead, so no watcher ticks while the trim dialog is up. onDestroy must remove the watcher before player.release(), so a pending tick never touches a released player. A new onPause also stops the preview. Otherwise, if the screen goes to the background, the audio would keep playing and the watcher keep polling. That pause is the one behaviour change outside the range logic, and it follows from the same purpose. The class comment and the playbackEnded comment also need updating to describe the range-bound preview and the bars that cannot cross.

Tests should pin these down, using a 4000 ms video as the existing trim test does. With start 1000 and end 2500, a tap on play should leave the player paused near 1000 after the end is reached. A user-style progress change of 3000 on the start bar, with the end at 2500, should leave the start at 2500. Setting both bars programmatically must still trim exactly as before. trim() itself does not change at all.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,17 +46,31 @@
 
 /**
  * Trims a video. The video given by the "trim_video_uri" extra plays in a preview; the two
- * seek bars pick the start and the end; "trim" cuts that range into /Download/Trimvideo as a new
+ * seek bars pick the start and the end, and neither can be dragged past the other; play runs the
+ * preview over that range only and stops at its end; "trim" cuts that range into /Download/Trimvideo as a new
  * MP4 (with mp4parser, cutting at the nearest key frame before the start) and returns its path as
  * the "trimmed_video_path" result extra. Cancelling the progress dialog leaves no file.
  */
 public class TrimVideoActivity extends BaseActivity {
     public ExoPlayer player;
     public ImageView playButton;
-    /** True once the preview has played to its end; a tap on play then starts from the top. */
+    /** True once the preview has played to its end; a tap on play then starts from the start of the range. */
     public boolean playbackEnded;
     /** Runs each time the preview is ready to play: sets the seek bars' range to the duration. */
     public final Runnable onReadyTask = this::onPlayerReady;
+    /** How often, in milliseconds, a playing preview checks whether it has reached the end of the range. */
+    private static final long RANGE_CHECK_INTERVAL_MS = 50;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /** While the preview plays, stops it at the end of the range; it stops rescheduling itself once paused. */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (stopAtRangeEnd() || !player.getPlayWhenReady()) {
+                return;
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
     public Dialog progressDialog;
     public String videoPath;
     public SeekBar startSeekBar;
@@ -79,23 +95,25 @@
         player.addListener(new ActionDispatcher(9, this));
         player.setMediaItem(MediaItem.fromUri(videoPath));
         player.prepare();
-        playButton.setOnClickListener(v -> {
-            if (playbackEnded) {
-                player.seekTo(startSeekBar.getProgress());
-            }
-            player.play();
-        });
+        playButton.setOnClickListener(v -> startRangePreview());
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    player.seekTo(progress);
+                    // The start of the range never passes its end, nor the end its start.
+                    int allowed = allowedProgress(seekBar, progress);
+                    if (allowed != progress) {
+                        seekBar.setProgress(allowed);
+                    }
+                    player.seekTo(allowed);
                 }
                 showRange();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging a bar shows its frame; a playing preview would run into the end right away.
+                stopRangePreview();
             }
 
             @Override
@@ -116,6 +134,51 @@
         }
     }
 
+    /**
+     * Plays the preview within the chosen range: from the start of the range unless the preview is
+     * already inside it, until the end of the range.
+     */
+    public final void startRangePreview() {
+        long position = player.getCurrentPosition();
+        int start = startSeekBar.getProgress();
+        int end = endSeekBar.getProgress();
+        if (playbackEnded || position < start || (end > 0 && position >= end)) {
+            player.seekTo(start);
+        }
+        playbackEnded = false;
+        player.play();
+        rangeHandler.removeCallbacks(rangeWatcher);
+        rangeHandler.post(rangeWatcher);
+    }
+
+    /** Pauses the preview and stops watching for the end of the range. */
+    public final void stopRangePreview() {
+        player.pause();
+        rangeHandler.removeCallbacks(rangeWatcher);
+    }
+
+    /**
+     * Once the playing preview has reached the end of the range, pauses it, puts it back at the
+     * start of the range and returns true. Before the duration is known the end is 0 and nothing stops.
+     */
+    public final boolean stopAtRangeEnd() {
+        int end = endSeekBar.getProgress();
+        if (end <= 0 || player.getCurrentPosition() < end) {
+            return false;
+        }
+        stopRangePreview();
+        player.seekTo(startSeekBar.getProgress());
+        return true;
+    }
+
+    /** The progress seekBar may take for progress so that the start stays at or before the end. */
+    private int allowedProgress(SeekBar seekBar, int progress) {
+        if (seekBar == startSeekBar) {
+            return Math.min(progress, endSeekBar.getProgress());
+        }
+        return Math.max(progress, startSeekBar.getProgress());
+    }
+
     public final void showRange() {
         rangeText.setText(formatTime(startSeekBar.getProgress()) + " - " + formatTime(endSeekBar.getProgress()));
     }
@@ -133,7 +196,7 @@
             Toast.makeText(this, R.string.not_text_found_string, Toast.LENGTH_SHORT).show();
             return;
         }
-        player.pause();
+        stopRangePreview();
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.activity_trim_progress);
         progressDialog.setCancelable(false);
@@ -252,8 +315,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopRangePreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        rangeHandler.removeCallbacks(rangeWatcher);
         if (player != null) {
             player.release();
         }
